Type visitors have no way to react to a type that is neither one of the listed base kinds nor a generic type. Such a type is silently dropped, or only trips an assertion, so a subclass cannot give a fallback result or raise its own error. Subclasses should be able to supply that handling, while existing visitors keep behaving exactly as they do today.

Right now `visit(TYPE)` sets `init` and sends a BTYPE or a GTYPE to the matching overload. Anything else falls off the end of the if/else chain without reaching a handler and without setting a result. Inside `visit(BTYPE)`, a base type that matches none of the seven `instanceof` tests ends in `assert(false):t`. With assertions on that throws an AssertionError carrying the type; with them off nothing happens. In both places the decision is fixed in this class. A subclass such as a printer or an equality check cannot say "for a kind I don't know, produce this" or "throw my own E". The only option is overriding the dispatch methods wholesale.

I want a single protected, overridable hook called from both dead ends, and it has to throw E like the other handlers. I considered adding another abstract method next to the eight existing ones. That would break every subclass: TypeCopy, TypePrinter, TypeVisitor, TypeEqual and the anonymous visitors used by the type checker. So the hook gets a concrete default. I also considered two hooks, one per dead end. But a subclass that wants a fallback almost always wants it for both, and it can still tell the cases apart with `instanceof BTYPE`.

The default has to preserve today's split behaviour: silence for a non-base, non-generic TYPE, and an assertion for an unknown BTYPE. The body `assert(!(t instanceof BTYPE)):t` does exactly that. Reached from `visit(BTYPE)`, the argument is always a BTYPE, so the assertion fails with the same message object `t` as before. Reached from `visit(TYPE)`, the argument is never a BTYPE, so it passes and the call is a no-op. When assertions are disabled the default does nothing in either case, which again matches the current lines. The two comments describing the dead ends must change, because they now describe the hook rather than inline behaviour.

Two examples. Take a TYPE subclass X that is neither BTYPE nor GTYPE. Today `visit(X)` sets `init` and returns with no result set. With the hook it does the same under the default, but a subclass can override `visitOther` and set a value. Now take an unlisted BTYPE subclass Y with assertions enabled. Both today and with the default hook it throws AssertionError with message Y. An override instead lets it produce a result or throw E. If the override throws E, `run(TYPE, R)` catches it as a VisitorException and returns the fallback, as it already does for the other handlers.

Tests should pin down three things. First, a bare visitor with assertions on still throws for an unknown BTYPE and stays silent for an unknown non-base TYPE. Second, an overriding subclass receives both kinds of stray type in its hook. Third, a checked exception thrown from the hook surfaces as the `r` fallback of `run(TYPE, R)`. No caller needs to change.

@@ -20,11 +20,14 @@
 
 	public void visit(final TYPE t) throws E{
 		this.init=true;
-		// A type that is neither BTYPE nor GTYPE reaches no handler and sets no result.
+		// A type that is neither BTYPE nor GTYPE is handed to visitOther, which by default does
+		// nothing and so sets no result.
 		if(t instanceof BTYPE){
 			this.visit((BTYPE) t);
 		}else if(t instanceof GTYPE){
 			this.visit((GTYPE)t);
+		}else{
+			this.visitOther(t);
 		}
 	}
 	
@@ -44,10 +47,20 @@
 		}else if(t instanceof LONG){
 			this.visit((LONG)t);
 		}else{
-			// An unknown base type trips an assertion carrying the type when assertions are
-			// enabled, and is otherwise ignored.
-			assert(false):t;
+			// An unknown base type is handed to visitOther, whose default trips an assertion
+			// carrying the type when assertions are enabled, and otherwise ignores it.
+			this.visitOther(t);
 		}
+	}
+	
+	/**
+	 * Handles a type that no other visit method covers: a BTYPE of an unlisted kind, or a TYPE
+	 * that is neither BTYPE nor GTYPE. Subclasses may override it to set a fallback result or to
+	 * throw their own exception. By default an unknown base type trips an assertion carrying the
+	 * type when assertions are enabled, and any other type is ignored.
+	 */
+	protected void visitOther(final TYPE t) throws E{
+		assert(!(t instanceof BTYPE)):t;
 	}
 	
 	protected abstract void  visit(final NAT d) throws E;
